The same consignee, 张三 at 中关村大街1号 in 北京市, is written out field by field three times in the order tests: twice as a seeded address row and once as the delivery address inside a seeded order. The copies differ only in the mobile number, the address id and the default flag. A change to the test address means editing every copy and keeping them in step. The shared consignee fields should be defined once, and seeding an address should be a one-liner. All seeded rows and all assertions must stay as they are.

Two tests seed an address before driving the check-out screens. checkOutChoosesAnAddressAndAPaperInvoice adds a row to AccountArea.ADDRESSES with addrid "a1", mobile "13900000011" and isdefault 0. buyNowPaysFromTheWalletAfterWeChatStaysUnpaid adds one with addrid "a2", mobile "13900000012" and isdefault 1. Each is a three-line Reply.map call that spells out userId, addrid, consignee, mobile, provincename, cityname, detailaddr, postcode and isdefault. The order() helper then builds a third map for "deliveryAddr" with the same consignee, province, city and street, with mobile "13900000013" and no id, postcode or default flag.

Most of each copy is the same. Only the mobile number, the id and the default flag carry meaning for a given test, and those are the values the comments talk about: "not the default (isdefault 0)" and "the default (isdefault 1)". In the present form they are buried among the fixed fields. The assertions also depend on the fixed fields, since they check "收货人：张三" and "中关村大街1号". If someone edits one copy and not the others, the assertions go out of step with the data for no visible reason.

I plan two small private static helpers next to cart(). The first returns the fixed consignee map for a given mobile: consignee, mobile, provincename, cityname and detailaddr. These are exactly the fields order() uses for its delivery address, so order() can call it directly. The second seeds an address row. It takes the account, the address id, the mobile and the default flag, starts from the first map and puts userId, addrid, postcode "100080" and isdefault on top. Then it adds the row to AccountArea.ADDRESSES.

The second helper relies on the map from Reply.map being mutable. That is safe because order() already calls putAll on a Reply.map result. The one difference in the result is key order: the address row now starts with consignee rather than userId. The screens and the server state probably look fields up by name, so the order should not matter. Every key and value stays the same.

I thought about a single helper with a flag for "with or without postcode and ids". I decided against it. The delivery address has a different shape from an address-book row, and a flag would hide that. I also thought about keeping order() as it is and only sharing the two address rows. That would leave the third copy of the fixed fields in place, and shared fields are the main point of this work. Reading the mobile from the Account is another option, but the file never reads a phone field from an Account, so I pass the number explicitly, as the tests already do.

For example, with the current lines the check-out test stores a row holding userId me[0].userId, addrid "a1", consignee "张三", mobile "13900000011", provincename "北京市", cityname "北京市", detailaddr "中关村大街1号", postcode "100080" and isdefault 0. The call address(me[0], "a1", "13900000011", 0) stores the same nine entries. In order(me, "2018010100002", 1), deliveryAddr currently holds five entries with mobile "13900000013". The call consignee("13900000013") returns the same five, with no postcode added, so the invoice and detail screens see what they saw before.

Nothing else needs to change. The comments above the two seeding calls still describe the default flag correctly, because the flag is still passed right there. The seeding in the buy-now test still happens outside the synchronized block, as before. No assertion is touched: the tests still check the consignee name on the order page, the street on the paid-order screen and the consignee in the placed order's deliveryAddr.

The existing tests already pin down the result. If the helper dropped the consignee, the street or the default flag, or changed its value, one of these would fail: "收货人：张三" on the check-out page, "中关村大街1号" on the done screen of the buy-now test, the default address being picked up without a choice, or "张三" in the placed order's deliveryAddr. So I need no new case, and the refactor is covered by the checks that are already there.

@@ -54,6 +54,19 @@
                 "preSaleSchemedetailId", "0"));
         click(main.findViewById(R.id.lyCart));
         return next(main);
+    }
+
+    /** 张三 at 中关村大街1号 in 北京市, reached on mobile, as orders carry it for delivery. */
+    private static Map<String, Object> consignee(String mobile) {
+        return Reply.map("consignee", "张三", "mobile", mobile, "provincename", "北京市", "cityname", "北京市",
+                "detailaddr", "中关村大街1号");
+    }
+
+    /** Seeds that consignee as an address of me with its postcode; isdefault 1 makes it the default. */
+    private static void address(Account me, String addrid, String mobile, int isdefault) {
+        Map<String, Object> a = consignee(mobile);
+        a.putAll(Reply.map("userId", me.userId, "addrid", addrid, "postcode", "100080", "isdefault", isdefault));
+        state().table(AccountArea.ADDRESSES).add(a);
     }
 
     @Test
@@ -85,9 +98,7 @@
         Activity cart = cart(me, 2);
         // This address is not the default (isdefault 0), so check-out starts with no consignee and
         // the first submit asks for one.
-        state().table(AccountArea.ADDRESSES).add(Reply.map("userId", me[0].userId, "addrid", "a1", "consignee", "张三",
-                "mobile", "13900000011", "provincename", "北京市", "cityname", "北京市", "detailaddr", "中关村大街1号",
-                "postcode", "100080", "isdefault", 0));
+        address(me[0], "a1", "13900000011", 0);
         View view = screen(cart).getView();
         click(view.findViewById(R.id.btnSettle));
         assertEquals("请选择需要结算的商品", toast());
@@ -141,9 +152,7 @@
         }
         // This address is the default (isdefault 1), so the order page shows it without a choice
         // being made.
-        state().table(AccountArea.ADDRESSES).add(Reply.map("userId", me.userId, "addrid", "a2", "consignee", "张三",
-                "mobile", "13900000012", "provincename", "北京市", "cityname", "北京市", "detailaddr", "中关村大街1号",
-                "postcode", "100080", "isdefault", 1));
+        address(me, "a2", "13900000012", 1);
         UserRefreshManager.checkTokenLogin(main); // the session restore reads the real name
         settle();
         click(frag(main, ReserveDetailFragment.class).getView().findViewById(R.id.tvBuyLayout));
@@ -188,8 +197,7 @@
                 "createTime", now, "state", status, "expiryOperation", "1", "message", "", "useGoldBeans", 0,
                 "price", new BigDecimal("580"), "freightFee", new BigDecimal("20"), "premiumFee", BigDecimal.ZERO,
                 "availableGoldbean", 0, "products", new ArrayList<>(Collections.singletonList(line)),
-                "deliveryAddr", Reply.map("consignee", "张三", "mobile", "13900000013", "provincename", "北京市",
-                        "cityname", "北京市", "detailaddr", "中关村大街1号"),
+                "deliveryAddr", consignee("13900000013"),
                 "invoice", Reply.map("makeFlag", 1, "invoiceType", 0, "invoiceStatus", 0, "invoiceLookingUp", "紫金科技有限公司",
                         "taxNum", "", "orderNo", no, "tradeId", no));
         // Only paid orders get payment and expected delivery times.
